When an app asks for a single special permission (write settings, overlay, install unknown apps), the user is sent straight to a system settings screen with no word about why. Ordinary permissions can already be explained first, either by the caller's own interface or by the built-in dialog.

Let callers opt in to the same explanation step for special permissions, with the user free to go on or to decline before leaving the app. Declining should be reported just as declining an ordinary explanation is. Callers who do not opt in must see no difference.

The gap sits in dispatchRequest. When isSingleSpecial(permissions) holds, it calls requestSpecialPermission(ctx, permissions[0]) at once, and only the other branch reaches handleDenied, where explanations live. So a request for an overlay or for write settings never touches onRationale, whatever the caller has prepared there. These are the requests that take the user out of the app, so they are where a sentence beforehand helps most.

The explanation step itself already exists in handleDenied. If anyShouldShowRationale(ctx, permissions) is true, it offers the callback a DialogListener through onRationale, and when the callback returns false it builds an AlertDialog titled from DialogText.getRationaleTitle(texts). Cancelling ends in notifyResult and proceeding ends in requestPermissions. Everything except that last call suits a special permission as it stands.

I cannot simply send special permissions through handleDenied. Its gate asks the platform whether a rationale is due, and that question belongs to the runtime permission dialog. For a permission managed on a settings page the answer is most likely false, so the code would fall through to requestPermissions, which is the wrong mechanism for it. The decision to explain therefore has to come from the caller.

Nor can the step be on for everyone. An existing onRationale implementation may assume it only ever sees ordinary permissions, and one that returns false would suddenly get a dialog in front of a screen that opens directly today. I make it a boolean on the PermissionUtils instance, false by default, with a setter called setExplainSpecialPermission. It applies to requests made after it is set and stays until it is changed.

I also consider a new method on Callback for this case. That would force every implementer to add it, or depend on interface default methods, which the project's language level may or may not allow. onRationale already carries the permissions, their status and a DialogListener with both outcomes, so a separate method would say nothing new. A caller who needs different wording can look at permissions[0].

Another possibility is to show the dialog whenever some dedicated text is set in DialogText. That ties behaviour to wording and leaves out callers who draw their own interface and return true from onRationale. A plain switch serves both groups, and the rationale title they already set is used for the built-in dialog.

To avoid two copies of the dialog code, I move the body of the rationale branch into explainBeforeRequest, which both dispatchRequest and handleDenied call. handleDenied keeps its gate, its early return and its direct request at the end. The order of calls, the log texts and the dialog set-up stay the same for ordinary permissions, since only the proceed action is routed through a helper.

That helper is proceedAfterRationale. For anything but a single special permission it calls requestPermissions with pendingRequestCode and the same array, as both proceed handlers do now. For a single special permission it calls requestSpecialPermission with the one element. Both the listener given to the callback and the positive button use it, so a custom interface and the built-in dialog cannot drift apart.

There is one timing case that the explanation creates. While the dialog is open the user can enable the setting some other way, for example from a notification or split screen, and then press the positive button. requestSpecialPermission returns a boolean, and true should mean the permission is already allowed and no screen was opened. No activity result would follow then, and the caller would wait forever. So on true I call callback.onGranted(permissions) right there. On the direct path the status has only just been checked, so I leave that call as it is.

Take a request for SYSTEM_ALERT_WINDOW that arrives in dispatchRequest with results holding PERMISSION_DENIED, which is -1. Under the present lines requestSpecialPermission runs immediately and onRationale is never called. With the option on, onRationale receives the one-element array and {-1}. If it returns true and later calls onProceed, requestSpecialPermission runs then; if it calls onCancel, notifyResult gets the same array and {-1}, and no settings screen opens. With the option off, the result is exactly today's.

Now take CAMERA, denied once before, so that a rationale is due. Today handleDenied calls onRationale with {CAMERA} and {-1}, and proceeding calls requestPermissions. After the change the same calls happen in the same order, because isSingleSpecial is false for CAMERA and the helper takes the ordinary route. The new switch has no influence here whichever way it is set.

Declining deserves a second look. notifyResult is what an ordinary refused rationale leads to, so using it for special permissions keeps one meaning for the caller. Pressing back on the built-in dialog goes through the cancel listener and ends in the same place. The negative button dismisses the dialog rather than cancelling it, so one refusal should give one report, as it does for ordinary permissions today.

Some comments become incomplete and need to follow. The file header says a settings-page permission goes to its own screen, the note on onRationale describes when it is called, and the DialogListener text says what onProceed does. Each should mention the new case. The comment in dispatchRequest changes as well, because the special branch now has two ways to go.

A test should pin the default first: with the switch untouched, a denied overlay request starts the settings intent and never calls onRationale. With it on, the test should check that nothing starts until onProceed, that onCancel reports through the callback without starting anything, and that a false return shows the dialog. One more case flips the setting to allowed before onProceed and expects onGranted exactly once. An ordinary permission with a rationale due should behave identically with the switch on and off.

@@ -3,7 +3,8 @@
  * and keeps one pending request per instance in its fields. request checks the arguments and
  * stores the request code, callback and permissions. It then checks their status and either
  * reports success at once or asks the system. A lone settings-page permission (write settings,
- * overlay, install unknown apps) goes to its own settings screen instead. The host must pass its
+ * overlay, install unknown apps) goes to its own settings screen instead, and is explained through
+ * onRationale first when setExplainSpecialPermission is on. The host must pass its
  * onRequestPermissionsResult and onActivityResult calls on to this class, which ignores any whose
  * request code differs from the stored one. Denials go to the Callback with a DialogListener, and
  * a built-in AlertDialog titled from DialogText is shown when the callback returns false.
@@ -68,6 +69,11 @@
      * Created here so getTexts can return a live instance the caller can set up before requesting.
      */
     private DialogText texts = new DialogText();
+    /**
+     * Whether a single special permission is explained through onRationale before its settings
+     * screen opens. Off by default, so the screen opens directly.
+     */
+    private boolean explainSpecialPermission = false;
 
     /**
      * 同意拒绝结果回调
@@ -85,7 +91,8 @@
         boolean checkAllGranted(String[] permissions, int[] grantResult);
 
         /**
-         * 需要显示申请解释时调用。
+         * 需要显示申请解释时调用；
+         * 开启 setExplainSpecialPermission 后，跳转特殊权限设置页之前也会调用。
          * 返回 false 时弹出默认对话框；
          * 返回 true 时由调用方通过 dialogListener 回调 cancel 或 proceed
          */
@@ -310,6 +317,14 @@
     }
 
     public PermissionUtils() {
+    }
+
+    /**
+     * 设置申请单个特殊权限（悬浮窗，安装应用，修改系统设置）时，跳转设置页之前是否先显示申请解释；
+     * 默认 false，直接跳转。需在 request 之前调用，对之后的所有申请生效
+     */
+    public void setExplainSpecialPermission(boolean explain) {
+        this.explainSpecialPermission = explain;
     }
 
     public DialogText getTexts() {
@@ -564,10 +579,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void dispatchRequest(final Object ctx, final String[] permissions, final int[] results) {
-        // A single special permission goes to its settings screen. Otherwise the ordinary runtime
-        // flow starts, possibly with a rationale first.
+        // A single special permission goes to its settings screen, after an explanation if the
+        // caller asked for one. Otherwise the ordinary runtime flow starts, possibly with a
+        // rationale first.
         if (isSingleSpecial(permissions)) {
-            requestSpecialPermission(ctx, permissions[0]);
+            if (explainSpecialPermission) {
+                explainBeforeRequest(ctx, permissions, results);
+            } else {
+                requestSpecialPermission(ctx, permissions[0]);
+            }
         } else {
             handleDenied(ctx, permissions, results);
         }
@@ -628,57 +648,81 @@
         // If any permission needs explanation, onRationale is asked first, and proceeding
         // re-requests the whole group. Otherwise the system request is made directly.
         if (anyShouldShowRationale(ctx, permissions)) {
-            boolean ret = this.callback.onRationale(permissions, grantResults, new DialogListener() {
-                @Override
-                public void onCancel() {
-                    Log.i(TAG, "cancel: 用户不同意去授1权");
-                    notifyResult(ctx, permissions, grantResults);
-                }
-
-                @Override
-                public void onProceed() {
-                    Log.i(TAG, "proceed:用户同意去授权");
-                    requestPermissions(ctx, pendingRequestCode, permissions);
-                }
-            });
-            // false from onRationale means the caller did not take over, so the default rationale
-            // dialog is shown with the DialogText rationale title.
-            if (!ret) {
-                new AlertDialog.Builder(getContext(ctx))
-                        .setTitle(DialogText.getRationaleTitle(texts))
-                        .setPositiveButton("", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Requests all permissions again with the stored code, so the
-                                // answer returns through onRequestPermissionsResult.
-                                requestPermissions(ctx, pendingRequestCode, permissions);
-                            }
-                        })
-                        .setNegativeButton("", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.i(TAG, "cancel: 用户不同意去授权");
-                                // Here the grantResults captured when handleDenied was called are
-                                // reported.
-                                notifyResult(ctx, permissions, grantResults);
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                Log.i(TAG, "cancel: 用户不同意去授权");
-                                notifyResult(ctx, permissions, grantResults);
-                            }
-                        })
-                        .create()
-                        .show();
-            }
+            explainBeforeRequest(ctx, permissions, grantResults);
             // Prevents the direct request below from running while the rationale is pending.
             return;
         }
 
         // 无需解释，直接发起申请
         requestPermissions(ctx, pendingRequestCode, permissions);
+    }
+
+    /**
+     * 先显示申请解释，用户同意后再发起申请；普通权限和单个特殊权限共用
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void explainBeforeRequest(final Object ctx, final String[] permissions, final int[] grantResults) {
+        boolean ret = this.callback.onRationale(permissions, grantResults, new DialogListener() {
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "cancel: 用户不同意去授1权");
+                notifyResult(ctx, permissions, grantResults);
+            }
+
+            @Override
+            public void onProceed() {
+                Log.i(TAG, "proceed:用户同意去授权");
+                proceedAfterRationale(ctx, permissions);
+            }
+        });
+        // false from onRationale means the caller did not take over, so the default rationale
+        // dialog is shown with the DialogText rationale title.
+        if (!ret) {
+            new AlertDialog.Builder(getContext(ctx))
+                    .setTitle(DialogText.getRationaleTitle(texts))
+                    .setPositiveButton("", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            proceedAfterRationale(ctx, permissions);
+                        }
+                    })
+                    .setNegativeButton("", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "cancel: 用户不同意去授权");
+                            // Here the grantResults captured when the explanation started are
+                            // reported.
+                            notifyResult(ctx, permissions, grantResults);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.i(TAG, "cancel: 用户不同意去授权");
+                            notifyResult(ctx, permissions, grantResults);
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * 用户看过解释并同意后，按权限类型发起申请
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void proceedAfterRationale(Object ctx, String[] permissions) {
+        if (!isSingleSpecial(permissions)) {
+            // Requests all permissions again with the stored code, so the answer returns through
+            // onRequestPermissionsResult.
+            requestPermissions(ctx, pendingRequestCode, permissions);
+            return;
+        }
+        // true means the setting was allowed while the explanation was open. No screen is
+        // launched then and no result will follow, so success is reported here.
+        if (requestSpecialPermission(ctx, permissions[0])) {
+            callback.onGranted(permissions);
+        }
     }
 
     /**
@@ -855,7 +899,8 @@
 
     /**
      * Given to onRationale and onDenied. onCancel ends in notifyResult, while onProceed
-     * re-requests after a rationale or opens app settings after a permanent denial.
+     * re-requests after a rationale (for a special permission, by opening its settings screen) or
+     * opens app settings after a permanent denial.
      */
     public interface DialogListener {
         void onCancel();
